Deleting photos in the edit mode of the photo tab gives no feedback when things go wrong. The delete button opens the confirm dialog even when no photo is selected, and confirming then does nothing. If a file cannot be deleted, the user is not told. After the last photo is deleted, the grid keeps its old entries in memory, which can still be selected or opened later. Tapping a photo whose file is already gone still opens the viewer. Each of these cases should tell the user what happened and leave the grid matching what is on disk.

The photo tab of this fragment has four failure cases that fail silently. The delete flow starts when `ln_choose_all` is clicked. That case only calls `myClearAllDialog.show()`. The dialog's confirm button then runs `delPhotos`, which walks the adapter by index and calls `FileUtils.delete` on every selected path. It ignores the boolean that `FileUtils.delete` returns, dismisses the dialog and reloads the list with `getMyPhotos`. No step checks whether there was anything to delete or whether the deletion worked.

The first gap is the empty selection. If the user enters edit mode and presses delete without ticking any photo, the confirm dialog still appears. The dialog is not cancelable, so the user has to answer it. Pressing confirm runs a loop that matches nothing, and the grid is reloaded unchanged. From the user's side the button seems broken. I want the delete button to check the selection first. If nothing is selected, it shows a short toast, "请先选择要删除的照片" (select the photos to delete first), and does not open the dialog. Only a non-empty selection opens the dialog, so a confirm always acts on at least one photo.

The second gap is a failed deletion. `FileUtils.delete` returns false when it cannot remove a file, and today that result is dropped. The dialog closes and the list is rebuilt from the folder. A file that failed to delete simply reappears in the grid, and nothing explains why. I will count the failures inside the loop and, after the reload, show a toast with the count followed by "张照片删除失败" (photos could not be deleted). As far as I know the utility returns true for a path that no longer exists, so a photo removed by some other means does not count as a failure. That is correct, because the user's intent is met.

The third gap is the more serious one, and it is in `getMyPhotos`. The method hides the grid, shows the empty image and lists the `MyPhotos` folder. It calls `picAdapter.setList` only when at least one file is found. With an empty folder the adapter keeps whatever list it had before. Take a user with two photos who selects both and confirms. Under the present lines both files are deleted and `getMyPhotos` finds zero files, so the grid is hidden and the empty image shows. But the adapter still holds the two old `PhotoItem`s with `selected` set to true. If the user presses delete again, `delPhotos` walks those two stale entries and calls delete on paths that no longer exist. Any later logic that reads the adapter reads entries for files that are gone.

My fix is to call `setList` every time, with the empty list included. The visibility swap stays conditional on the list being non-empty. In the same example, the new lines leave the adapter empty after the reload, and the selection count is zero. A second press of delete then shows the "select first" toast instead of a dialog over ghost entries. The comment above the list building says the adapter is not updated when no files are found, which becomes false, so I will rewrite it to say the adapter is emptied too and why.

The fourth gap is opening a photo whose file has vanished. The grid is rebuilt on resume and after each change. Between rebuilds, though, a file can disappear, and the click on `imgPhoto` still copies the path into `LookPhotosActivity.imgPath` and starts the viewer. That activity probably has nothing to show for a missing file. Before launching, I will check the path with `FileUtils.isFileExists`. If the file is gone, the click shows "照片不存在或已被删除" (the photo does not exist or has been deleted), calls `getMyPhotos` so the grid drops the dead entry, and returns without starting the activity. The handler returns void, so an early return is the simplest way out and keeps the existing branch structure for `imgSelect` intact.

I considered putting the empty-selection check inside `delPhotos`, so the dialog would open and then report nothing to do. That is worse UX: the user answers a confirmation only to be told it was pointless. The check belongs where the dialog is shown. Counting selected items is needed only there. I will still put it in a small private helper next to `delPhotos`, so the counting loop sits beside the deleting loop. It uses the same index walk, `getValidData().size()` and `getItem(i)`, so both loops agree on what the list is.

For the messages I use `ToastUtils` from the same utility library that already provides `FileUtils` and `PathUtils`, so the only new import is that one class. The fragment has no string resources of its own in these lines. The texts are short inline Chinese strings, matching the language of the existing Javadoc on `getMyPhotos`. I am not adding a success toast. A successful delete already shows itself by the photos leaving the grid, and adding one would change what the user sees today in the normal case.

`delPhotos` keeps its order: delete, dismiss the dialog, reload, and only then the failure toast. That way the toast appears over the refreshed grid rather than over the closing dialog. I will also fetch each item once per iteration into a local `PhotoItem`. This avoids calling `getItem(i)` twice and reads more clearly now that the condition combines the selection check with the delete result.

Some edge cases. If the `MyPhotos` folder does not exist yet, the listing probably returns an empty list rather than null, as it does today, and the adapter is now emptied instead of left alone. On a first launch the adapter starts empty anyway, so nothing visible changes. Leaving edit mode through `cl_my_photo_update` or switching to the plant tab still calls `getMyPhotos` or resets `isEdit` exactly as before. Selection flags live on the `PhotoItem`s, so a reload drops them, which is the current behaviour too.

Nothing outside this fragment depends on the changed parts. `TagResourceCallback` only reaches the plant adapter through `getPlantAdapter`, which I leave untouched. `HomeActivity` just instantiates the fragment. The `HIDE_HOME` broadcast and its `Message` extra stay as they are.

A test should pin down five behaviours. Pressing delete with zero selected photos never shows the dialog. Deleting every photo leaves `picAdapter` with zero items, not the stale ones. A failed delete produces a toast whose count equals the number of selected files still present afterwards. Clicking a photo whose file was removed behind the grid's back does not start `LookPhotosActivity` and refreshes the list. A normal delete of one of three photos leaves two items and shows no toast.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.R;
@@ -133,8 +134,12 @@
                 getMyPhotos();
                 break;
             case R.id.ln_choose_all:
-                // Only opens the confirm dialog; files are deleted when its confirm button is
-                // pressed.
+                // Only opens the confirm dialog when something is selected; files are deleted
+                // when its confirm button is pressed.
+                if (getSelectedCount() == 0) {
+                    ToastUtils.showShort("请先选择要删除的照片");
+                    break;
+                }
                 myClearAllDialog.show();
                 break;
             // isEdit is a plain field, so the whole grid is redrawn to apply it.
@@ -184,7 +189,15 @@
             // photo grid.
             int id = view.getId();
             if (id == R.id.imgPhoto) {
-                LookPhotosActivity.imgPath = picAdapter.getItem(position).path;
+                String path = picAdapter.getItem(position).path;
+                // The file may have been removed since the grid was built; refresh instead of
+                // opening the viewer on a missing file.
+                if (!FileUtils.isFileExists(path)) {
+                    ToastUtils.showShort("照片不存在或已被删除");
+                    getMyPhotos();
+                    return;
+                }
+                LookPhotosActivity.imgPath = path;
                 startActivity(LookPhotosActivity.class);
             } else if (id == R.id.imgSelect) {
                 // Flips the selection in place and redraws only that cell.
@@ -251,7 +264,8 @@
     private void getMyPhotos() {
         List<PhotoItem> photoItems = new ArrayList<>();
         // The empty state shows first and is swapped for the grid only if at least one file is
-        // found; with no files the adapter is not updated and stays hidden.
+        // found; with no files the adapter is emptied too, so no entry for a deleted file stays
+        // behind to be selected, opened or deleted again.
         mDataBinding.rvPhotos.setVisibility(View.GONE);
         mDataBinding.ivPhotoEmpty.setVisibility(View.VISIBLE);
 
@@ -261,8 +275,8 @@
         for (File file : listFiles) {
             photoItems.add(new PhotoItem(file.getPath()));
         }
+        picAdapter.setList(photoItems);
         if (photoItems.size() > 0) {
-            picAdapter.setList(photoItems);
             mDataBinding.rvPhotos.setVisibility(View.VISIBLE);
             mDataBinding.ivPhotoEmpty.setVisibility(View.GONE);
         }
@@ -286,15 +300,34 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Counts the photos currently marked as selected in the photo grid.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < picAdapter.getValidData().size(); i++) {
+            if (picAdapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void delPhotos() {
         // Walks the current list by index and deletes the selected files from disk only;
-        // getMyPhotos then rebuilds the list from the folder.
+        // getMyPhotos then rebuilds the list from the folder, and any file that could not be
+        // deleted is reported once the grid is refreshed.
+        int failed = 0;
         for (int i = 0; i < picAdapter.getValidData().size(); i++) {
-            if (picAdapter.getItem(i).selected) {
-                FileUtils.delete(picAdapter.getItem(i).path);
+            PhotoItem item = picAdapter.getItem(i);
+            if (item.selected && !FileUtils.delete(item.path)) {
+                failed++;
             }
         }
         myClearAllDialog.dismiss();
         getMyPhotos();
+        if (failed > 0) {
+            ToastUtils.showShort(failed + "张照片删除失败");
+        }
     }
 }
